An album whose first image has a stale or missing file gets a blank cover in the gallery list. This happens often, because thumbnail files get cleaned up while their paths are still recorded. Worse, if the first image has no thumbnail path and a null source path, binding the row throws and takes the screen down.

The cover should instead be the first image near the start of the album that actually exists on disk. An image's own thumbnail is preferred, then its source file. The cover is left empty only when none of those is usable. Album names and counts must look exactly as they do now.

Today the cover logic in `getView` looks only at `bucket.imageList.get(0)`. If that entry's `thumbnailPath` is non-empty, Glide is pointed at it. Otherwise Glide gets `new File(sourcePath)`. The only case where the cover is cleared is a null or empty `imageList`. Nothing checks whether the chosen file is still there, and nothing looks past the first entry.

That causes two real problems. First, a thumbnail path that is recorded but whose file is gone still wins over a perfectly good source file. Glide then fails to load it and the row shows no picture, even though the album may be full of readable images. Second, when `thumbnailPath` is empty and `sourcePath` is null, the code reaches `new File(sourcePath)`. The `File(String)` constructor throws a `NullPointerException` for a null path, so binding one malformed album crashes the whole list.

Take an album whose first image has `thumbnailPath` "/sdcard/DCIM/.thumbnails/1.jpg", which no longer exists, and `sourcePath` "/sdcard/DCIM/Camera/a.jpg", which does. The present lines load the thumbnail file and the cover stays blank. The new lines see that the thumbnail is not a file on disk, fall through to the source path, and load "/sdcard/DCIM/Camera/a.jpg".

Now take an album whose first entry has `thumbnailPath` "" and `sourcePath` null, and whose second entry has a valid source. The present lines throw. The new lines skip the first entry and use the second entry's file.

I want cover resolution to be its own step that returns either a `File` that exists or null. `getView` then only decides between loading that file and clearing the image. I considered guarding the existing two branches in place with extra `TextUtils.isEmpty` and exists checks. That would still only consider the first image, though, and the branching would grow awkward. A small `findCoverFile(ImageBucket)` with a helper that turns a path into an existing file or null reads more plainly. It also keeps the thumbnail-before-source preference in one spot. The helper uses `File.isFile()` rather than `exists()`, so a path that names a directory is not handed to Glide either.

Scanning has a cost. `isFile()` touches the file system, and `getView` runs on the main thread for every row that scrolls into view. A camera folder can hold thousands of images, so the scan is capped at a fixed number of leading entries, `MAX_COVER_CANDIDATES`, set to 10. In the common case the first entry's thumbnail exists and the scan stops after one check. In the worst case it makes at most two checks per candidate, so twenty per row. If none of the first ten entries has a usable file, the cover is cleared, as it is today for an empty list. I prefer that to scanning the whole album while the user scrolls.

Entries that are themselves null are skipped. The current code would throw on them when reading `thumbnailPath`, and since the scan now walks several entries, tolerating a bad one costs nothing. The element type of `imageList` is probably an item class with public `thumbnailPath` and `sourcePath` fields. I read those fields through `bucket.imageList.get(i)` just as the current lines do, so nothing new needs importing.

Several things stay as they are. The clearing branch still calls `holder.thumbnailView.setImageBitmap(null)`, so a recycled row never keeps a previous album's cover when no usable file is found. Glide is still called as `Glide.with(viewGroup.getContext()).load(...).into(holder.thumbnailView)`, only now with the resolved `File`. The title and the "张" count text are untouched. So are the holder, `getCount`, `getItem` and `getItemId`, and the constructor that `GalleryActivity` calls with its `buckets` list.

Two comments need updating because the new behaviour would make them false. The class header says the cover is the album's first image, loaded from its thumbnail or from its source when the thumbnail path is empty. The comment above the cover block says only a null or empty list clears the cover. I also add a comment on the constant explaining why the scan is bounded.

A test, probably under Robolectric with temporary files, should pin down the cases above:
- a missing thumbnail with an existing source yields the source file;
- an existing thumbnail is preferred over an existing source;
- an empty thumbnail path with a null source is skipped without throwing;
- an album whose only usable image sits beyond the tenth entry gets a cleared cover;
- a null or empty `imageList` still clears the cover.

The title and count texts should be checked to be unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries to list rows for GalleryActivity, reusing recycled row views through a
- * holder kept in the view tag. Each row shows the album's first image as its cover. Glide loads
- * the cover from the thumbnail file, or from the source file when the thumbnail path is empty. The
- * row also shows the album name and its count. The adapter keeps the caller's list reference, so
+ * holder kept in the view tag. Each row's cover is the first of the album's leading images that
+ * has a file on disk, checking the image's thumbnail file before its source file; Glide loads that
+ * file. When no such image is found the cover is cleared. The row also shows the album name and
+ * its count. The adapter keeps the caller's list reference, so
  * changes to that list appear after notifyDataSetChanged.
  */
 package com.daldanor.tutor.teacher.common.pic;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter{
+
+    // Only this many leading images are checked for a usable cover, since each check touches the
+    // file system while the row is being bound.
+    private static final int MAX_COVER_CANDIDATES = 10;
 
     //数据
     private List<ImageBucket> buckets;
@@ -67,19 +72,12 @@
         //数据绑定
         ImageBucket bucket = buckets.get(position);
 
-        // A null or empty image list clears the cover, so a recycled row does not keep another
-        // album's picture.
-        if (bucket.imageList != null && bucket.imageList.size() > 0){
-
-            //缩略图
-            String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
-            String sourcePath = bucket.imageList.get(0).sourcePath;
-
-            if(!TextUtils.isEmpty(thumbnailPath)){
-                Glide.with(viewGroup.getContext()).load(new File(thumbnailPath)).into(holder.thumbnailView);
-            }else {
-                Glide.with(viewGroup.getContext()).load(new File(sourcePath)).into(holder.thumbnailView);
-            }
+        //缩略图
+        // When no usable cover file is found the cover is cleared, so a recycled row does not keep
+        // another album's picture.
+        File coverFile = findCoverFile(bucket);
+        if (coverFile != null){
+            Glide.with(viewGroup.getContext()).load(coverFile).into(holder.thumbnailView);
         }
         else {
             holder.thumbnailView.setImageBitmap(null);
@@ -94,6 +92,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the file to show as the album's cover: the first of the leading images whose
+     * thumbnail file, or failing that source file, exists. Returns null when none is usable.
+     */
+    private static File findCoverFile(ImageBucket bucket) {
+        if (bucket.imageList == null) {
+            return null;
+        }
+        int limit = Math.min(bucket.imageList.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            if (bucket.imageList.get(i) == null) {
+                continue;
+            }
+            File file = existingFile(bucket.imageList.get(i).thumbnailPath);
+            if (file == null) {
+                file = existingFile(bucket.imageList.get(i).sourcePath);
+            }
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file at the given path if the path is not empty and names a regular file on
+     * disk, otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     static class ViewHolder{
         private ImageView thumbnailView;
         private TextView titleView;
